The room/STB page action accepts any paging values. A negative start index or a negative count is handed straight to the room search, which cannot describe a page with it. Such values should be rejected as soon as the action is built, so a bad request fails clearly and runs no queries.

The constructor copies `startIndex` and `count` into fields unchanged. `execute` later passes them to `mappingFacadeDelegate.findRooms`, and one device query then runs per returned room. Nothing in between checks them. A page cannot start before the first room or hold fewer than zero rooms, so such values come from a caller mistake. The room search probably turns them into an offset and limit. There they either end as a database error wrapped in `InternalErrorException`, far from where the mistake was made, or they are read in some driver-specific way and give an arbitrary chunk. That chunk would then drive real device queries.

I check in the constructor rather than in `execute`. That way the failure points at the code that built the action, before any delegate, DAO or connection is touched. It also covers `FindRoomSTBsCurrentSessionsAction`, which builds this action with its own paging. It would probably deserve the same check, but that is a separate class. I throw `IllegalArgumentException`, which needs no import. Using it also avoids guessing a constructor of `InternalErrorException`, and a wrong argument is not an internal error anyway. I deliberately do not clamp a negative start to 0, because that would quietly return a page the caller did not ask for.

Zero is the edge case. I reject only negative counts and leave `count == 0` as it is today. Some callers may use it on purpose, for example to fetch only the room total, so rejecting it could break code that works now. The header comment that describes the action gains a sentence about the check. A test should show three things: a negative start and a negative count each throw at construction, with no call to the delegate; start 0 with count 0 still builds; and normal paging behaves exactly as before.

Two examples. With startIndex -5 and count 10, today `findRooms(-5, 10, ...)` runs and its outcome depends on the search layer. With the check, building the action throws "startIndex must not be negative: -5". With startIndex 0 and count 10, both today and afterwards the first page of rooms is loaded and each room gets its device query.

@@ -3,7 +3,8 @@
  * Rooms come from the mapping facade delegate's findRooms, called with the stored paging and
  * options. Each room then drives one device DAO query on the caller's connection, and the room
  * with its devices forms a RoomSTBTO. FindRoomSTBsCurrentSessionsAction builds its result on top
- * of this one.
+ * of this one. The paging values are checked when the action is built: a negative start index or
+ * a negative count is rejected there, before any room or device query runs.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -36,6 +37,16 @@
 
 	public FindRoomSTBsAction(int startIndex, int count,
 			SearchOptions searchOptions, OrderOptions orderOptions) {
+		// A negative start or count cannot describe a page of rooms; reject it here instead of
+		// passing it on to findRooms, where it would fail late or yield an arbitrary chunk.
+		if (startIndex < 0) {
+			throw new IllegalArgumentException(
+					"startIndex must not be negative: " + startIndex);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: "
+					+ count);
+		}
 		this.startIndex = startIndex;
 		this.count = count;
 		this.searchOptions = searchOptions;
